The route openers always ask the map app for a driving route: the 高德 URI ends in t=0, the 百度 one carries mode=driving, and the 腾讯 one uses type=drive. There is no way to request a walking, transit or cycling route. This matters, for example, when a driver has to reach a yard on foot. Callers should be able to choose the travel mode. Existing calls must keep opening driving routes exactly as they do now.

Each of the three openers builds its URI from a fixed string, and the travel mode is baked into that string. openGaoDe appends "&dev=0&t=0". openBaidu appends "&coord_type=gcj02&mode=driving". openTT starts with "type=drive". The apps themselves accept other modes, but a caller has no way to ask for one. The only path is a fourth, hand-built URI, which would skip the install check and the setPackage guard in openMap.

I want one shared notion of travel mode that a caller passes to any of the three openers. The alternative is a different string per app, which would leak each app's vocabulary into the activity. So I define public int constants for driving, transit, walking and riding, numbered 0 to 3. That order is exactly the order of 高德's t values, so the mode number goes straight into t. 百度 and 腾讯 use words instead, so each gets a private array in the same order: "driving", "transit", "walking", "riding" for 百度, and "drive", "bus", "walk", "bike" for 腾讯. Each opener gains an overload with a trailing int mode. The existing seven-argument methods delegate to it with driving. That keeps WayWebActivity's calls compiling and producing the same URIs. I prefer overloads to a changed signature because the activity calls all three openers today.

An out-of-range mode would index past the arrays, or send 高德 a t it may read as train or coach. So every overload validates the mode first and throws IllegalArgumentException with the offending number. The check runs before openMap, which means a bad mode fails even when the app is not installed. I think that is right: it is a programming error, not a user situation. The comment in openTT that says type=drive asks for a driving route becomes wrong, so it now says type carries the mode. The 高德 comment gains a note that t is the mode number.

Take openBaidu(ctx, "A", 30.25, 120.1, "B", 30.3, 120.2). Today this gives a URI ending "&coord_type=gcj02&mode=driving&src=andr." plus the package name, and through the delegating method it still does. With walking passed, the same segment becomes "mode=walking". For openGaoDe with transit, the tail "&dev=0&t=0" becomes "&dev=0&t=1". With driving it stays "&dev=0&t=0", character for character, because 0 is concatenated as "0". For openTT with riding, the URI begins "qqmap://map/routeplan?type=bike&from=".

A test should pin three things. First, the seven-argument openers still produce today's exact URIs. Second, each mode maps to the right token in all three schemes. Third, -1 and 4 throw before any intent is started. Capturing the intent through a mocked or shadowed Context is probably the easiest way to read the URI back.

@@ -22,6 +22,22 @@
     private static final String BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String TENXUN_MAP = "com.tencent.map";
 
+    /** Travel modes for the route openers; the openers without a mode use driving. */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    // Each app's own word for the modes above, in the same order.
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENXUN_MODES = {"drive", "bus", "walk", "bike"};
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("unknown travel mode: " + mode);
+        }
+    }
+
     public static boolean checkMapAppsIsExist(Context context, String packagename) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
@@ -34,27 +50,43 @@
     }
 
     public static void openGaoDe(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
+        openGaoDe(context, sname, slat, slon, dname, dlat, dlon, MODE_DRIVE);
+    }
+
+    public static void openGaoDe(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon, int mode) {
+        checkMode(mode);
         // Names are URI-encoded because they may contain Chinese text or "&"; the coordinates are
-        // appended as Java prints doubles, so 30.25 stays "30.25".
+        // appended as Java prints doubles, so 30.25 stays "30.25". t is Gaode's mode number, which
+        // the MODE_ constants match.
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode;
         openMap(context, GAODE_MAP, uri, "您没有安装高德地图，请先安装！");
     }
 
     public static void openBaidu(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
+        openBaidu(context, sname, slat, slon, dname, dlat, dlon, MODE_DRIVE);
+    }
+
+    public static void openBaidu(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon, int mode) {
+        checkMode(mode);
         // coord_type=gcj02 tells Baidu which coordinate system the numbers are in; src names the
         // calling app.
         String uri = "baidumap://map/direction?origin=name:" + Uri.encode(sname) + "|latlng:" + slat + "," + slon
                 + "&destination=name:" + Uri.encode(dname) + "|latlng:" + dlat + "," + dlon
-                + "&coord_type=gcj02&mode=driving&src=andr." + context.getPackageName();
+                + "&coord_type=gcj02&mode=" + BAIDU_MODES[mode] + "&src=andr." + context.getPackageName();
         openMap(context, BAIDU_MAP, uri, "您没有安装百度地图，请先安装！");
     }
 
     public static void openTT(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon) {
-        // Tencent takes each end's coordinates as a "lat,lon" pair, and type=drive asks for a
-        // driving route.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        openTT(context, sname, slat, slon, dname, dlat, dlon, MODE_DRIVE);
+    }
+
+    public static void openTT(Context context, String sname, double slat, double slon, String dname, double dlat, double dlon, int mode) {
+        checkMode(mode);
+        // Tencent takes each end's coordinates as a "lat,lon" pair, and type carries the travel
+        // mode (drive, bus, walk or bike).
+        String uri = "qqmap://map/routeplan?type=" + TENXUN_MODES[mode] + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName();
         openMap(context, TENXUN_MAP, uri, "您没有安装腾讯地图，请先安装！");
     }
